The room tests can only ever join as a joiner, because the shared join helper fixes the role. That leaves the role a user picks at join time untested. No test shows that a publisher or a player can join and leave, that a role change starts from the role chosen at join, that a second change starts from the first one, or that a fresh join resets the role of an earlier session. The tests should be able to join with any role, and these role cases should be covered. Tests that join without naming a role should stay as they are.

The join helper builds an HRTCUserInfo for alice with a fixed set of fields: user id, user name, role, signature and ctime. It then joins room-1 with the video media type. The role is hard-coded to HRTC_ROLE_TYPE_JOINER. Every test that joins therefore starts as a joiner, and the engine's handling of the role passed at join time is only ever exercised with that single value.

That gap shows most clearly in setUserRoleReportsTheChange. It joins, switches to HRTC_ROLE_TYPE_PUBLISER, and checks one line: "onUserRoleChanged room-1 HRTC_ROLE_TYPE_JOINER HRTC_ROLE_TYPE_PUBLISER". The old role in that line is the joiner role, and it comes from the helper. It could just as well come from a default inside the engine that ignores what the user passed. With only joiners joining, nothing tells those two apart. Nothing checks either that the engine keeps the current role up to date after a change, or that a new join replaces the role left over from an earlier session.

What I want is a way for a test to choose the role when it joins, without touching the seven call sites that are fine with a joiner. The simplest form is a second join helper that takes the signature and an HRTCUserInfo.HRTCRoleType and does what the current helper does, except that it calls setRole with the given role. The existing one-argument join then delegates to it with HRTC_ROLE_TYPE_JOINER. Every current caller, such as join("signature") in the leave, frame and other-room tests, still builds exactly the same HRTCUserInfo and gets the same events. Their expected lines stay correct.

I considered making the role a field of the test class that setUp resets and tests overwrite before joining. The helper's other parameter, the signature, is already passed per call, though, and a mutable field would be one more piece of state that tearDown would have to think about. An overload keeps the choice local to the line that joins. I also considered a parameter for the room or the user. Nothing I want to test needs another room id or user id, and changing them would make every expected line vary. I leave those fixed, and the class comment can go on saying that expected lines name room-1 and alice.

The first new case is joinRoomAcceptsEveryRole. It loops over the three roles the file already names: HRTC_ROLE_TYPE_JOINER, HRTC_ROLE_TYPE_PUBLISER and HRTC_ROLE_TYPE_PLAYER. For each one it joins with a signature, asserts 0, leaves and asserts 0. Leaving between joins matters. The leave test shows that a second leave outside a room returns 90000006, so being in or out of a room is state the engine tracks. Joining from outside each time avoids depending on what a join inside a room does. The expected event list is then three repetitions of "onJoinRoomSuccess room-1 alice" followed by "onLeaveRoom HRTC_LEAVE_REASON_USER_LEAVE_ROOM 0 0 0 0 0". That leave line is the one the leave test already expects after a plain join.

The second case sharpens the existing setUserRole test rather than replacing it. After the switch to publisher it calls setUserRole again with HRTC_ROLE_TYPE_PLAYER and expects "onUserRoleChanged room-1 HRTC_ROLE_TYPE_PUBLISER HRTC_ROLE_TYPE_PLAYER" at index 2. Index 0 is the join success and index 1 is the first change. This pins down that the old role in a change event is the current role, not the role from the join. The original assertion at index 1 stays exactly as it is.

The third case joins as HRTC_ROLE_TYPE_PLAYER and switches to HRTC_ROLE_TYPE_JOINER. Today no join can start as a player, so the line "onUserRoleChanged room-1 HRTC_ROLE_TYPE_PLAYER HRTC_ROLE_TYPE_JOINER" cannot be produced. With the new helper it is the expected second event, after "onJoinRoomSuccess room-1 alice". I assert the whole list here so that no extra event can slip in between. This is the case that tells a role taken from the join apart from an engine default.

The fourth case covers rejoining. It joins as publisher, leaves, joins again with the one-argument helper and changes to player. If the engine kept the role of the earlier session, the old role would read publisher. The test expects "onUserRoleChanged room-1 HRTC_ROLE_TYPE_JOINER HRTC_ROLE_TYPE_PLAYER" at index 3, after the first join, the leave and the second join. The default joiner role matters in this case, so the new comment on the one-argument helper says that callers join as a joiner.

As a concrete comparison, take setUserRole to HRTC_ROLE_TYPE_JOINER after a join. Under the present helper the only possible join is as a joiner, so the resulting line would read "onUserRoleChanged room-1 HRTC_ROLE_TYPE_JOINER HRTC_ROLE_TYPE_JOINER", and the test could not show where the old role comes from. Under the new helper, join("signature", HRTC_ROLE_TYPE_PLAYER) followed by the same call yields the player-to-joiner line. A second example: the old setUserRoleReportsTheChange records two events. The extended version records three, and the third names publisher as the old role.

Some wording has to follow. The class comment says the join helper always joins room-1 as user alice. That is still true, but it should add that the role is a joiner unless one is passed. The comment in setUserRoleReportsTheChange says the old role is the joiner role the join helper set. I reword it to say that the helper sets this role by default, since it can now set others.

No new imports are needed. HRTCUserInfo is already imported, and the nested role type is referenced as HRTCUserInfo.HRTCRoleType throughout the file. List.of and the assertion methods are already in use. Nothing in setUp or tearDown changes. The new tests only join, leave and change roles. They leave external capture and frame output untouched, and tearDown already handles destroying the engine and clearing the surfaces.

Edge cases I leave alone: the empty-signature failure and the blank app id failure are not role-dependent in anything the file shows, so I do not multiply them by role. I do not assert what setUserRole does to the same role it already holds, or outside a room, because I have no basis for the expected result. The cases I add each rest on behaviour the existing tests already establish: the join success line, the leave line and the format of the role change line.

@@ -4,7 +4,8 @@
  * ViERenderer's surface list and creates the engine with a fresh recorder. tearDown turns off
  * external capture and frame output, destroys the engine, clears the surfaces and disables
  * logging, because the engine, the surface list and the log settings outlive a single test. The
- * join helper always joins room-1 as user alice, so expected event lines name both.
+ * join helper always joins room-1 as user alice, so expected event lines name both. It joins as a
+ * joiner unless a role is passed, which lets the role tests start from any role.
  */
 package com.huawei.rtc;
 
@@ -68,10 +69,15 @@
     }
 
     private int join(String signature) {
+        // Tests that name no role join as a joiner, so their role lines start from it.
+        return join(signature, HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_JOINER);
+    }
+
+    private int join(String signature, HRTCUserInfo.HRTCRoleType role) {
         HRTCUserInfo user = new HRTCUserInfo();
         user.setUserId("alice");
         user.setUserName("Alice");
-        user.setRole(HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_JOINER);
+        user.setRole(role);
         user.setSignature(signature);
         user.setCtime(3600);
         return engine.joinRoom(user, "room-1", HRTCEnums.HRTCMediaType.HRTC_MEDIA_TYPE_VIDEO);
@@ -138,6 +144,23 @@
         // A blank app id is allowed at create time, but join then fails directly with 90000011.
         engine = HRTCEngine.create(context, "app-key", " ", handler);
         assertEquals(90000011, join("signature"));
+    }
+
+    @Test
+    public void joinRoomAcceptsEveryRole() {
+        HRTCUserInfo.HRTCRoleType[] roles = {
+            HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_JOINER,
+            HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_PUBLISER,
+            HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_PLAYER,
+        };
+        for (HRTCUserInfo.HRTCRoleType role : roles) {
+            // Each role joins and then leaves, so every join starts outside a room.
+            assertEquals(0, join("signature", role));
+            assertEquals(0, engine.leaveRoom());
+        }
+        String joined = "onJoinRoomSuccess room-1 alice";
+        String left = "onLeaveRoom HRTC_LEAVE_REASON_USER_LEAVE_ROOM 0 0 0 0 0";
+        assertEquals(List.of(joined, left, joined, left, joined, left), handler.events);
     }
 
     @Test
@@ -281,9 +304,34 @@
     public void setUserRoleReportsTheChange() {
         assertEquals(0, join("signature"));
         assertEquals(0, engine.setUserRole("room-1", HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_PUBLISER));
-        // The old role is the joiner role that the join helper set.
+        // The old role is the joiner role that the join helper sets by default.
         assertEquals("onUserRoleChanged room-1 HRTC_ROLE_TYPE_JOINER HRTC_ROLE_TYPE_PUBLISER",
             handler.events.get(1));
+        // A second change reports the role set by the first one as its old role.
+        assertEquals(0, engine.setUserRole("room-1", HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_PLAYER));
+        assertEquals("onUserRoleChanged room-1 HRTC_ROLE_TYPE_PUBLISER HRTC_ROLE_TYPE_PLAYER",
+            handler.events.get(2));
+    }
+
+    @Test
+    public void setUserRoleStartsFromTheRoleGivenAtJoin() {
+        assertEquals(0, join("signature", HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_PLAYER));
+        assertEquals(0, engine.setUserRole("room-1", HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_JOINER));
+        // The old role is the player role passed to join, not a default of the engine.
+        assertEquals(List.of("onJoinRoomSuccess room-1 alice",
+            "onUserRoleChanged room-1 HRTC_ROLE_TYPE_PLAYER HRTC_ROLE_TYPE_JOINER"), handler.events);
+    }
+
+    @Test
+    public void setUserRoleUsesTheRoleOfTheLatestJoin() {
+        assertEquals(0, join("signature", HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_PUBLISER));
+        assertEquals(0, engine.leaveRoom());
+        // Rejoining as a joiner replaces the publisher role of the earlier session.
+        assertEquals(0, join("signature"));
+        assertEquals(0, engine.setUserRole("room-1", HRTCUserInfo.HRTCRoleType.HRTC_ROLE_TYPE_PLAYER));
+        // Index 3 follows the first join, the leave and the second join.
+        assertEquals("onUserRoleChanged room-1 HRTC_ROLE_TYPE_JOINER HRTC_ROLE_TYPE_PLAYER",
+            handler.events.get(3));
     }
 
     @Test
